The search screen's refresh spinner only ever gets turned off by the load-state observer. When a load starts without the user pulling down, for example a first page or a retry, nothing shows that work is in progress. The spinner stays hidden until the results appear. I'd like an opt-in way for the load-state observer to also show the spinner while loading is under way. Screens that create the observer the way they do today must behave exactly as before, and a spinner the user already started by pulling must be left alone.

In mode 1, `StateObserver` receives `LoadState` values and handles exactly one transition. When the state is anything other than `LoadState.Loading`, it fetches `activity.swipeRefresh` and, if `isRefreshing()` reports true, calls `setRefreshing(false)`. A `Loading` value falls through the `if` and nothing happens. So the spinner can only appear through the `SwipeRefreshLayout` gesture itself. The observer ends it, but never starts it. That is why loads that do not come from a pull show no indicator at all.

The fix belongs in this class because it already owns the mapping from `LoadState` to the spinner. What is missing is the other half of that mapping, and it has to be opt-in. The activity creates the observer as `new StateObserver(this, 1)` on `viewModel.skinsState`, and that call must keep its current meaning. Changing the default would suddenly show spinners on a screen nobody asked to change.

I will add a `final` boolean field next to `mode` and `activity`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`, so both the mode 0 and mode 1 construction lines keep compiling and behaving as they do now. I considered encoding the option as a new mode number such as 2. I decided against it because the `switch` sends every mode other than 0 to the `default` branch, so a third number would quietly depend on that fall-through. It would also mix "what is observed" with "how it is presented". A separate flag keeps `mode` meaning only what the class comment says it means.

In the `default` branch, I will hoist the `SwipeRefreshLayout layout = activity.swipeRefresh;` lookup above the state check so both arms can use it. Reading the field earlier has no side effect; the layout is still only touched inside the conditions. The existing arm for non-`Loading` states stays the same: the same `isRefreshing()` check, then `setRefreshing(false)`. I will add an `else if` for the `Loading` case that acts only when the flag is set and `isRefreshing()` is false, and then calls `setRefreshing(true)`. The `isRefreshing()` check matters. When the user pulls to refresh, the layout has already set itself refreshing before the view model probably emits `Loading`, and calling `setRefreshing(true)` again would be redundant. The guard mirrors the one already used on the stopping path, so both directions only call the layout on a real change.

Two examples make the behaviour concrete. Say the observer is built with `(activity, 1)`, the spinner is off, and `Loading` arrives. Today nothing happens, and with the new code the flag is false, so still nothing happens. Now say it is built with `(activity, 1, true)` and gets the same input. The new branch sees the flag set and `isRefreshing()` false, so it calls `setRefreshing(true)`. If a non-`Loading` state arrives next while the spinner is on, either construction reaches the first arm and calls `setRefreshing(false)`, just as now.

Mode 0 ignores the flag entirely. The `case 0` branch never reads it, so passing `true` for a layout-mode observer is harmless. I will not validate that combination, since it cannot cause a wrong result. The dead-looking `SearchActivity.defaultIndex` read and `activity.getClass()` call stay where they are, because they are outside what this option is about.

The class comment currently describes mode 1 only as observing the state "for the refresh spinner". I will extend it to say that mode 1 only stops the spinner by default and also starts it for `Loading` when the flag is set. I will also add a short comment on the new field. The existing comment above the state check still holds: non-`Loading` states still end the spinner, and the check still skips the call when it is already stopped.

A test should pin down four cases by driving `onChanged` with a stub activity whose `swipeRefresh` records calls. With the two-argument constructor, `Loading` must leave the layout untouched. With the flag on and the spinner off, `Loading` must set it refreshing exactly once. With the flag on and the spinner already refreshing, `Loading` must make no `setRefreshing` call. Finally, a non-`Loading` state must still stop a running spinner regardless of the flag.

@@ -9,16 +9,24 @@
 
 /**
  * Mode 0 observes the adapter layout mode as an Integer. Mode 1 observes the LoadState for the
- * refresh spinner.
+ * refresh spinner. By default mode 1 only stops the spinner; when showWhileLoading is set it also
+ * starts the spinner for a Loading state, so loads that were not started by a pull are visible too.
  */
 public final class StateObserver implements Observer {
 
 	public final int mode;
 	public final SearchActivity activity;
+	/** When true, mode 1 also starts the spinner on Loading instead of only stopping it. */
+	public final boolean showWhileLoading;
 
 	public StateObserver(SearchActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	public StateObserver(SearchActivity activity, int mode, boolean showWhileLoading) {
 		this.mode = mode;
 		this.activity = activity;
+		this.showWhileLoading = showWhileLoading;
 	}
 
 	@Override
@@ -55,11 +63,15 @@
                 activity.getClass();
                 // Any state other than Loading ends the spinner. The mRefreshing check skips the
                 // call when it is already stopped.
+                SwipeRefreshLayout layout = activity.swipeRefresh;
                 if (!state.equals(LoadState.Loading)) {
-                    SwipeRefreshLayout layout = activity.swipeRefresh;
                     if (layout.isRefreshing()) {
                         layout.setRefreshing(false);
                     }
+                } else if (showWhileLoading && !layout.isRefreshing()) {
+                    // Loads that did not come from a pull show the spinner too. A pull gesture has
+                    // already set it, and the check leaves that untouched.
+                    layout.setRefreshing(true);
                 }
 				break;
 		}
